The RTV state machine hears about connectivity only when the network broadcast fires. After the app swaps the UI handler or changes logon parameters, it cannot make the state machine react to the current network state. It has to wait for the next real change. Add a way to replay the last reported state on demand.

Right now `onNetworkChanged` is the only path by which network state reaches the state machine. It maps states 1 to 5 to events 16416 through 16420, sends 16415 for anything else, and posts the result with `fsmHandler.sendEmptyMessage`. The manager keeps nothing of what it was told. Once the event is posted, the state is gone. A caller that has just pointed the manager at a new handler through `getInstance`, or stored new logon parameters, cannot have the state machine re-run its network transition. It has to wait for the receiver to report a change, which may never come while the connection stays stable.

I want to store the state inside `onNetworkChanged` and add a public `resendNetworkState` that calls `onNetworkChanged` again with the stored value. Reusing the method keeps the state-to-event mapping in one switch, so the replayed event is always the same one the broadcast produced. I considered pulling the switch out into a helper. That would rewrite the whole method for no gain. Calling back into it only rewrites the stored value with itself.

Before any broadcast there is nothing to replay. I track that with a separate `netStateKnown` flag instead of a sentinel state value. The receiver could probably deliver any int, and a sentinel might collide with a real state. Without the flag, a sentinel would also fall into the default case and post 16415. The new method returns false and posts nothing when no state is known. Both fields are volatile because the receiver callback and the app caller may run on different threads. The state is written before the flag, so a reader that sees the flag set also sees the state.

As an example, suppose the receiver reports state 3. The manager posts 16418 as before, and a later `resendNetworkState` posts 16418 again and returns true. With state 7 reported, the broadcast and any replay both post 16415. If `resendNetworkState` is called on a fresh manager, it returns false and the handler gets no message. A test should pin down all three cases, and should check that the existing `onNetworkChanged` output is unchanged.

@@ -19,6 +19,10 @@
 	private static Handler handler = null;
 	private RtvStateMachine fsmHandler;
 	private FsmThread thread;
+	
+	// last state reported through onNetworkChanged; netStateKnown stays false until the first report
+	private volatile int netState = 0;
+	private volatile boolean netStateKnown = false;
 	
 	/**
 	 * Shared with FsmThread.run, which creates the state machine while holding it and calls
@@ -67,8 +71,23 @@
 		NetStatusReceiver.getInstance().addListener(this);
 	}
 	
+	/**
+	 * Posts the event for the last reported network state to the state machine again.
+	 * Returns false and posts nothing if no state has been reported yet.
+	 */
+	public boolean resendNetworkState() {
+		if (!netStateKnown)
+			return false;
+		onNetworkChanged(netState);
+		return true;
+	}
+	
 	@Override
 	public void onNetworkChanged(int state) {
+		// remember the state so resendNetworkState can replay it
+		netState = state;
+		netStateKnown = true;
+		
 		// States 1 to 5 map to 16416 through 16420; any other state sends 16415.
 		int evt = 16415;
 
